When the applet is stopped while handlers are still active, the stop dialog gets a fixed one second before it is handled without the user. Some pages need longer so people can read and answer it, others want no delay at all. Let the page set this time in milliseconds with an applet parameter STOPDELAY. Pages that omit it, or give an unusable value, keep one second.

When there are handlers, stop builds a dialog, registers this object for the callback and then, under the applet's monitor, calls wait(1000). If stopDialog is still set afterwards, it traverses the dialog with the tag "D", and by the comment there accept(int, Object) clears stopDialog on seeing that tag. So the literal 1000 decides how long a person has to react. One second is hardly enough to read a message, and a page that wants a quick shutdown cannot shorten it either. Nothing in that path consults the page.

An applet parameter is the natural place for this, because the right time depends on the page that embeds the applet and not on the connection. I read STOPDELAY in a small private method next to stop and keep 1000 as a named default. Simply raising the constant would only swap one fixed guess for another, and would make every existing page block longer in stop whenever handlers are active and nobody answers within a second. I fetch the value before setPendingCallback and outside the synchronized block, so parsing does not happen while the monitor is held, nor between registering the callback and waiting.

Zero needs care. In Java, wait(0) does not mean "do not wait"; it means wait until notified. Passing a configured 0 straight through would therefore leave the thread blocked until someone answers, the opposite of what the page asked for. I call wait only when the delay is above zero, so 0 goes directly to the traversal. A negative number would make wait throw IllegalArgumentException, so it counts as unusable, just like text that is not an integer. Both print a line to System.err and fall back to the default, because a typo in the page should not disturb the shutdown.

With STOPDELAY absent, the present lines wait up to 1000 ms and the new ones do the same. With "5000" the present lines ignore the parameter and still wait up to 1000 ms, while the new ones allow up to 5000 ms. An answer that arrives earlier still ends the wait, since the null check after it stays. With "0" the wait is skipped, and with "-1" or "5s" the delay is 1000 again. I trim the value, so " 250 " gives 250. I set no upper limit: a long delay keeps stop blocked longer, and how much a browser tolerates there is probably best judged by the page author.

The comment that speaks of a one-second grace period would become false, so it has to refer to the configured delay. A test should pin down the values returned for a missing parameter, "5000", "0", "-1" and "5s". It should also check that a delay of 0 reaches the "D" traversal without anyone answering the dialog, because that is the case a later simplification would most easily break.

@@ -180,6 +180,36 @@
 		}
 	}
 
+	/**
+	 * Grace period of the stop dialog in milliseconds when STOPDELAY is missing or invalid.
+	 */
+	private static final int DEFAULT_STOP_DELAY = 1000;
+
+	/**
+	 * Reads the applet parameter STOPDELAY, the time in milliseconds the user has to answer the
+	 * stop dialog. 0 means no delay.
+	 */
+	private int getStopDelay()
+	{
+		String value = getParameter("STOPDELAY");
+		if (value == null) {
+			return DEFAULT_STOP_DELAY;
+		}
+		try
+		{
+			int delay = Integer.parseInt(value.trim());
+			if (delay >= 0) {
+				return delay;
+			}
+			System.err.println("invalid parameter STOPDELAY - " + value);
+		}
+		catch (NumberFormatException ex)
+		{
+			System.err.println("invalid parameter STOPDELAY - " + ex);
+		}
+		return DEFAULT_STOP_DELAY;
+	}
+
 	public void stop() {
 		AppletSession sess = controller;
 		if (sess != null && sess.hasHandlers()) {
@@ -191,6 +221,7 @@
 				HltcSettings.stopMessage,
 				new String[] { HltcSettings.stopButton },
 				0);
+			int delay = getStopDelay();
 			sess.setPendingCallback(this, stopDialog);
 			try
 			{
@@ -198,9 +229,10 @@
 				// have cleared it.
 				synchronized (this) {
 					if (stopDialog == null) { return; }
-					wait(1000); // 1 sec
+					// wait(0) would block until notified, so a delay of 0 skips the wait.
+					if (delay > 0) { wait(delay); }
 					if (stopDialog == null) { return; }
-					// After a one-second grace period, the dialog is traversed with this object as
+					// After the grace period, the dialog is traversed with this object as
 					// visitor and the tag "D"; accept(int, Object) clears stopDialog when it sees
 					// that tag.
 					stopDialog.forEach(this, "D");
